A calendar backup gives up on the first network hiccup. The checksum query and the event upload are each posted exactly once, so a single dropped connection or timeout on a mobile link aborts the whole main-event backup. The user then has to start it again, and the events are rebuilt and re-serialised from scratch. Both posts should try again a small, bounded number of times, pausing a little longer before each new try. Server-side rejections and non-network errors must still fail at once, and a network failure that persists must surface as it does today.

Today the step reaches the network in two places. doCheckSum builds a checksum request from eventList, reports ONGOING_CHECKSUM_NET and calls postForText once against "v3/checksum.action". doAction builds a MainEventBackupRequest from the checksum reply. If getBackupReqSize() is above zero, it reports ONGOING_BACKUP_NET, serialises the request into data and calls postForText once against "v3/eventbackup.action". In both methods the IOException clause rethrows unchanged and every other exception is wrapped in BusinessException. A single failed socket read therefore ends the phase, and the calling task gets the IOException straight away.

That is harsh for this step in particular. The expensive work, which is walking eventList, building the request and calling toBytes, is all done before the post and is thrown away when the post fails. Both callers run doAction and then handleResult in sequence, so a failure in doAction also means handleResult never sees a response. A transient failure costs the whole main-event backup.

I want a retry around the post itself, not around the whole phase. The request bytes are built once and reused for every attempt. The builders are not run again, and the status reported to subListener does not jump back to the PRE state. Retrying at the caller level, for example in the backup task, would repeat doCheckSum and the builders, and would also need the same logic in two callers. Putting it in the step keeps both callers untouched. Their calls to doCheckSum, doAction and handleResult keep the same signatures and the same results on success.

The shape is one private helper, postWithRetry, that takes the action path, the bytes, an attempt limit and a label for the log. It loops from attempt 1 up to the limit. On each attempt it calls CalendarUtil.buildURIRoller(action) again and then postForText(uri, data, true) with the same third argument as now. Resolving the URI inside the loop costs nothing and matches how each single post is made today. Only IOException is caught and retried. Anything else, such as a BusinessException from the server path or a runtime failure, propagates on the first attempt. At the call sites the existing clauses then wrap or rethrow it exactly as before. Server rejections are never repeated, and the texts and types callers see for them do not change. After the last attempt the helper rethrows the last IOException, so a persistent outage still reaches the caller as an IOException through the unchanged catch clause.

The helper declares throws Exception. It is only called inside the two existing try blocks, whose catch (Exception e) clause already handles everything that is not an IOException, so the method signatures do not change. postForText is probably where the IOException that those catch clauses handle comes from. The clauses compile today only because something in the try block can throw it, and the network call is the natural candidate. I still have to check that postForText declares IOException, because the helper's own catch needs it.

Between attempts the helper waits RETRY_BASE_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A linear pause is enough for a handful of tries and keeps the worst case easy to reason about. Sleeping can be interrupted. I restore the thread's interrupt flag and throw an InterruptedIOException carrying the InterruptedException as its cause. Because InterruptedIOException is an IOException, it leaves through the same rethrowing clause. A caller that cancels the task by interrupting its thread gets a prompt failure instead of more network attempts. This needs the java.io.InterruptedIOException import.

The two posts get different limits. The checksum query only reads server state, so three attempts via CHECKSUM_MAX_ATTEMPTS are harmless. The upload writes data. If the first attempt reaches the server but the reply is lost, a second attempt sends the same events again. The server probably reconciles these by the identifiers that came back in the checksum reply, but that still has to be checked. Until then I keep BACKUP_MAX_ATTEMPTS at 2, a single extra try, which covers a failed connection without repeating writes freely.

Worked through with values: suppose the checksum post times out once and then succeeds. Today doCheckSum throws that IOException and the backup stops. With the helper, attempt 1 fails and is logged, the thread waits 1000 ms, attempt 2 returns the text, and doCheckSum returns a new EventChecksumResponse built from it exactly as now. If all three checksum attempts fail, the waits total 1000 + 2000 = 3000 ms and the third IOException is thrown. For the upload, two failures mean one 1000 ms wait and then the second IOException reaches the caller, logged once more by the existing "IO" log line in doAction.

Cases that must not change: when getBackupReqSize() is zero, doAction still returns null without touching the network, because the helper sits inside that branch. ONGOING_BACKUP_NET and ONGOING_CHECKSUM_NET are still reported once, before the first attempt. handleResult is not affected at all. The log of the request and the log of resultStr in doAction stay where they are, so resultStr is logged only for the attempt that succeeded.

A few comments become false and need mending. The class header should say that both posts retry network failures a bounded number of times with a growing pause. The doAction Javadoc should mention the upload's attempt limit. The comment on its IOException clause should say the exception passes through unchanged once the retries are spent. The doCheckSum Javadoc claims the method does not log failures, but each failed network attempt is now logged by the helper. I reword that to say it logs nothing apart from those attempts.

Tests should pin down the retry behaviour with a stubbed postForText. A first-call IOException followed by a success must return a response built from the second text. Repeated IOExceptions must give exactly three checksum calls or two upload calls, and the last exception must be rethrown. A BusinessException must lead to exactly one call and reach the caller wrapped as before. An empty backup request must make no calls. An interrupt during the pause must produce an InterruptedIOException with the thread's interrupt flag still set.

I leave the attempt limits as private constants rather than constructor parameters. Both callers build the step with four arguments, and nothing in them suggests a need to tune the limits. Keeping the limits private means the constructor and the rest of the public surface stay exactly as they are.

@@ -2,7 +2,8 @@
  * Backs up a list of main calendar events in three phases that share eventList, task and the
  * inherited subListener. doCheckSum posts a checksum request built from the events to
  * "v3/checksum.action". doAction turns the resulting EventChecksumResponse into an upload and
- * posts it to "v3/eventbackup.action". handleResult passes that reply to
+ * posts it to "v3/eventbackup.action"; both posts retry an IOException a bounded number of times
+ * with a growing pause before giving up. handleResult passes that reply to
  * MainEventSyncResponseHandler, which produces the TaskResult. The BaseStep type parameters chain
  * the phases so each output feeds the next, and each phase first reports a CalendarStepListener
  * status.
@@ -31,11 +32,23 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.manager.vo.TaskResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class MainEventBackupStep extends BaseStep<EventChecksumResponse, MainEventBackupResponse, TaskResult> {
 
 	private static final String TAG = "LcpCalendarTask";
+	/**
+	 * Network attempts per post. The checksum query only reads server state, so it may be
+	 * repeated freely; the upload writes data and gets a single extra try so that a dropped
+	 * connection does not lose the whole backup.
+	 */
+	private static final int CHECKSUM_MAX_ATTEMPTS = 3;
+	private static final int BACKUP_MAX_ATTEMPTS = 2;
+	/**
+	 * The wait before retry n is n times this many milliseconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 	/**
 	 * The same list feeds both the checksum builder and the backup request builder.
 	 */
@@ -48,7 +61,8 @@
 
 	/**
 	 * Builds the upload from the checksum reply and posts it only if it holds at least one item;
-	 * otherwise it returns null without a network call, so handleResult may receive null.
+	 * otherwise it returns null without a network call, so handleResult may receive null. The
+	 * post is tried up to BACKUP_MAX_ATTEMPTS times with the same request bytes.
 	 */
 	@Override
 	public MainEventBackupResponse doAction(EventChecksumResponse response)
@@ -64,7 +78,8 @@
 			if(mainEventBackupRequest.getBackupReqSize()>0){
 				subListener.setCurrentStauts(CalendarStepListener.ONGOING_BACKUP_NET);
 				data = mainEventBackupRequest.toBytes();
-				String resultStr = postForText(CalendarUtil.buildURIRoller("v3/eventbackup.action"), data,true);
+				String resultStr = postWithRetry("v3/eventbackup.action", data,
+						BACKUP_MAX_ATTEMPTS, "event backup");
 				LogUtil.d(TAG, "\u65e5\u7a0b\u5907\u4efd\u8fd4\u56de\u7ed3\u679c:"+resultStr);
 				return new MainEventBackupResponse(resultStr);
 			}else{
@@ -73,8 +88,8 @@
 			}
 
 		} catch (IOException e) {
-			// IOException passes through unchanged; Java requires this clause before the catch for
-			// Exception, which would otherwise also match it.
+			// IOException passes through unchanged once the retries are spent; Java requires this
+			// clause before the catch for Exception, which would otherwise also match it.
 			Log.d(TAG, "\u65e5\u7a0b\u5907\u4efd\u8bf7\u6c42IO\u5f02\u5e38", e);
 			throw e;
 		}catch (Exception e){
@@ -84,8 +99,9 @@
 	}
 
 	/**
-	 * Reports ONGOING_CHECKSUM_NET only after the request is built, just before posting. Unlike
-	 * doAction it never returns null, and it does not log failures.
+	 * Reports ONGOING_CHECKSUM_NET only after the request is built, just before posting; the post
+	 * is tried up to CHECKSUM_MAX_ATTEMPTS times. Unlike doAction it never returns null, and apart
+	 * from the failed network attempts it does not log failures.
 	 */
 	@Override
 	public EventChecksumResponse doCheckSum() throws BusinessException, IOException {
@@ -94,7 +110,8 @@
 		try {
 			BaseCalendarProtocol eventChecksumRequest =  eventCheckSumBuilder.buildChecksumRequest(subListener);
 			subListener.setCurrentStauts(CalendarStepListener.ONGOING_CHECKSUM_NET);
-			String checksumResultStr=postForText(CalendarUtil.buildURIRoller("v3/checksum.action"), eventChecksumRequest.toBytes(),true);
+			String checksumResultStr=postWithRetry("v3/checksum.action", eventChecksumRequest.toBytes(),
+					CHECKSUM_MAX_ATTEMPTS, "event checksum");
 			return new EventChecksumResponse(checksumResultStr);
 		} catch (IOException e) {
 			throw e;
@@ -123,4 +140,42 @@
 		}
 	}
 
+	/**
+	 * Posts data to the given calendar action, retrying transient network failures. Each attempt
+	 * resolves the URI again and waits a little longer than the one before. Only IOException is
+	 * retried, and the last one is rethrown once maxAttempts is spent; any other exception leaves
+	 * at once, so server-side rejections are never repeated.
+	 */
+	private String postWithRetry(String action, byte[] data, int maxAttempts, String label)
+			throws Exception {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return postForText(CalendarUtil.buildURIRoller(action), data, true);
+			} catch (IOException e) {
+				lastError = e;
+				Log.d(TAG, label + " attempt " + attempt + "/" + maxAttempts + " failed", e);
+				if (attempt < maxAttempts) {
+					waitBeforeRetry(attempt);
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Sleeps before the next attempt. An interrupt restores the thread's flag and ends the
+	 * retries with an InterruptedIOException, which callers handle like any other IOException.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("calendar retry interrupted");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
 }
